When a request to the tracking server comes back without a response body, only tracking requests are treated as failed. Referral, complete, CPE-completion, demographic and schedule requests get no callback at all, so referral data and completed conversions that were handed to the request are silently lost. A participation-progress caller is never told anything and keeps waiting. A reply without a body should count as a failure for every request type, the same as a timeout or a network error. That way each type's existing failure handling runs and the progress listener always hears back.

The worker thread inside the tracer posts one request and then routes the outcome back in one of two ways. A reply with a body is always sent to `HttpThreadHandler`, and for participation progress it is also parsed and passed to the caller's listener. Failures are handled in three catch blocks, for `SocketTimeoutException`, `ConnectTimeoutException` and plain `Exception`, and all three do the same thing. Tracking is reported with an empty response and `save` set to true. Every other type is reported with whatever response was read, normally "", together with its Bundle. The progress listener receives null.

The gap is the branch where `httpEntity` is null. It is neither a success nor an exception, and it reports only tracking. Its own comment says so: other request types get no message, and the progress listener is not called. For most request types that means the data packed into the Bundle is simply dropped.

Referral is the clearest case. `referrerCallForADBrix` puts `dataList` into the Bundle so that `callbackReferrerADBrix` can call `ActivityInfoDAO.restoreReferralTrackingInfo` when the reply is null, when "Result" is false, or when anything throws. The caller probably removes the stored referral info before sending, since otherwise there would be nothing to restore. If the server answers without a body, that restore never runs and the referral info is gone.

CPE completion has the same shape, and the loss there is worse. `callbackCompleteCPE` re-saves the tracking and impression lists and queues every sent conversion key in `ConversionDAOForRetryCompletion` on any failure. A reply without a body skips all of that, so the completed conversions are not queued for retry.

Participation progress is the other visible case. The dialog code hands itself in as the listener and probably waits for it to be called before it updates. The doc comment of `getParticipationProgressForADBrix` even states that a reply with no body leaves the listener uncalled. So a reply without a body leaves the caller waiting with no answer, while a timeout on the same request does give it null.

The fix I want is for a reply without a body to be reported exactly like the exception paths. The three catch blocks already hold the right rule, and I make that rule a single private method of the worker thread. It builds the message with `requestType` as `what`. For tracking it uses "" and sets `save` to true in the Bundle. For every other type it uses `httpResponseString` with the Bundle unchanged. It sends the message to `HttpThreadHandler` and, for `PARTICIPATION_PROGRESS_CALLBACK`, calls `listener.callback(null)`. The no-body branch and all three catch blocks then call that one method. Each catch block keeps its stack trace print and its `adv_Log.Logging` line, so logging stays where it is.

I keep the three catch clauses rather than merging them into one `catch(Exception e)`. Their bodies become identical, and one clause would work, but the separate timeout clauses still show at a glance which failures are expected. Keeping them also leaves the existing imports in use. What matters is that the failure rule is written once, so the no-body path cannot drift from the exception paths again, which is how the gap arose.

I also consider a narrower fix: report the missing body only for referral, CPE completion and progress, the three types where the loss is plainly harmful. I decide against it because it would keep a second rule alive next to the first. Every callback already has a failure path that copes with "": `new JSONObject("")` throws, and each callback's catch takes over. Giving them all the same input on every failure is simpler to reason about than a per-type list.

Here is what each callback does with "" once the missing body reaches it. Tracking is unchanged: the old no-body branch already sent `httpResponseString`, which is "" in that case, with `save` true, and the helper sends "" with `save` true. Demographic throws inside `callbackDemographicADBrix` and is only logged. "demoForTracking" is not cleared, which is the same stored state as today, when no callback ran at all. Referral throws in its `JSONObject` constructor, and the catch restores the referral data. CPE completion throws, and its catch re-saves both lists and queues each conversion key. Complete probably fails inside `ATCampaignJsonParser` and so sets `isLiveCampaign` to `UNKNWON`, the same as it does after a timeout. Schedule hands "" to `JSON2ScheduleConverter.json2ScheduleV2`, and `schedule` becomes whatever that yields, probably null through the parse-failure branch. That branch already runs after a timeout today, so a reply without a body now behaves like a timeout there as well.

Two worked examples show the difference. Suppose a referral request with `dataList` holding one saved referral entry gets a reply with no entity. Today the log shows "httpEntity == null", no message is sent, and the entry is lost. Under the new code a message with `what` 5, `obj` "" and the Bundle reaches the handler. `callbackReferrerADBrix("", dataList)` throws on the empty JSON, and its catch calls `restoreReferralTrackingInfo` with that one entry. Now suppose a participation-progress request for campaign key 12 gets a reply with no entity. Today nothing happens. Under the new code a message with `what` 8 is sent and ignored by the handler, which has no case for 8, and the listener receives null on the worker thread, exactly as after a timeout.

Some edge cases remain. Only tracking writes into the Bundle, and tracking always packs one in `trackingForADBrix`, so `data.putBoolean` cannot hit a null Bundle. Demographic, schedule and progress pass a null Bundle, and `msg.setData(null)` is what the exception paths already do for them. The helper leaves the listener call unguarded, as today's catch blocks do, because progress requests always come with a listener. An exception thrown after a message has already gone out still leads to a second report, as today. I am not changing that ordering.

The comments have to follow the new behaviour. The comment on the no-body branch now says every type is reported as a failure, and the old timeout comment moves onto the new method. The `httpResponseString` field comment now mentions the no-body case as well. The doc of the worker class says that every request type hears back. The sentence in `getParticipationProgressForADBrix` that promises no call on a missing body becomes false and now counts that case among the failures that give null. The `callbackGetSchedule` doc notes that the empty reply passed after a failure goes through the same parse path.

A test should drive the worker with a stubbed client that returns a response without an entity, once for each request type. For tracking it should check that one message arrives with `obj` "" and `save` true. For referral and CPE completion it should check that one message arrives carrying the original Bundle and that the restore or retry calls follow. For progress it should check that the listener gets exactly one null. It should also confirm that timeouts and generic exceptions still give the same messages as before, so that sharing the failure rule did not change them.

@@ -336,7 +336,8 @@
 	/**
 	 * One thread per request: it posts the form parameters to url and routes the outcome back
 	 * through the outer HttpThreadHandler. As an inner class, it uses the outer tracer's context
-	 * and handler.
+	 * and handler. Every request type hears back: a reply without a body counts as a failure,
+	 * just like a timeout or any other exception.
 	 */
 	class HttpThreadForPostTracking extends Thread{
 
@@ -347,9 +348,9 @@
 		
 		private HttpCallbackListener listener;
 		/**
-		 * Starts empty, so when a non-tracking request fails before a body arrives, its callback
-		 * receives "" rather than null. The callback's null check then does not fire, but new
-		 * JSONObject("") throws and that callback's catch handles it.
+		 * Starts empty, so when a non-tracking request fails before a body arrives, or the reply
+		 * has no body at all, its callback receives "" rather than null. The callback's null check
+		 * then does not fire, but new JSONObject("") throws and that callback's catch handles it.
 		 */
 		private String httpResponseString = "";
 		private int requestType = 0;
@@ -443,17 +444,9 @@
 				}
 				else {
 					Log.d(TAG, "HttpThreadForPostTracking >> httpEntity == null");
-					// With no body, only tracking is reported, with save set so its callback
-					// re-saves the entries; other request types get no message, and the progress
-					// listener is not called.
-					if(requestType == TRACKING_CALLBACK) {
-						Message msg = new Message();
-						msg.what = requestType;
-						msg.obj = httpResponseString;
-						data.putBoolean("save", true);
-						msg.setData(data);
-						HttpThreadHandler.sendMessage(msg);
-					}
+					// With no body, every request type is reported as failed, so each callback
+					// takes its failure path and the progress listener receives null.
+					reportFailure();
 				}
 			}
 			catch(SocketTimeoutException e) {
@@ -462,26 +455,7 @@
 	    			e.printStackTrace();
 	    			adv_Log.Logging(TAG, new Throwable().getStackTrace(), e.getMessage()+":"+url, 0);
 	    		}
-				// On a socket timeout, tracking is reported with an empty response and save=true
-				// so its data is re-saved; other types get whatever response was read (normally
-				// ""), and the progress listener receives null.
-				if(requestType == TRACKING_CALLBACK) {
-					Message msg = new Message();
-					msg.what = requestType;
-					msg.obj = "";
-					data.putBoolean("save", true);
-					msg.setData(data);
-					HttpThreadHandler.sendMessage(msg);
-				}
-				else {
-					Message msg = new Message();
-					msg.what = requestType;
-					msg.obj = httpResponseString;	
-					msg.setData(data);
-					HttpThreadHandler.sendMessage(msg);
-					if(requestType == PARTICIPATION_PROGRESS_CALLBACK)
-						listener.callback(null);
-				}
+				reportFailure();
 			}
 			catch(ConnectTimeoutException e) {
 
@@ -489,23 +463,7 @@
 	    			e.printStackTrace();
 	    			adv_Log.Logging(TAG, new Throwable().getStackTrace(), e.getMessage()+":"+url, 0);
 	    		}
-				if(requestType == TRACKING_CALLBACK) {
-					Message msg = new Message();
-					msg.what = requestType;
-					msg.obj = "";
-					data.putBoolean("save", true);
-					msg.setData(data);
-					HttpThreadHandler.sendMessage(msg);
-				}
-				else {
-					Message msg = new Message();
-					msg.what = requestType;
-					msg.obj = httpResponseString;	
-					msg.setData(data);
-					HttpThreadHandler.sendMessage(msg);
-					if(requestType == PARTICIPATION_PROGRESS_CALLBACK)
-						listener.callback(null);
-				}
+				reportFailure();
 			}
 			catch(Exception e) {
 
@@ -513,24 +471,32 @@
 	    			e.printStackTrace();
 	    			adv_Log.Logging(TAG, new Throwable().getStackTrace(), e.getMessage()+":"+url, 0);
 	    		}
-				if(requestType == TRACKING_CALLBACK) {
-					Message msg = new Message();
-					msg.what = requestType;
-					msg.obj = "";	
-					data.putBoolean("save", true);
-					msg.setData(data);
-					HttpThreadHandler.sendMessage(msg);
-				}
-				else {
-					Message msg = new Message();
-					msg.what = requestType;
-					msg.obj = httpResponseString;	
-					msg.setData(data);
-					HttpThreadHandler.sendMessage(msg);
-					if(requestType == PARTICIPATION_PROGRESS_CALLBACK)
-						listener.callback(null);
-				}
-			}
+				reportFailure();
+			}
+		}
+		
+		/**
+		 * Reports a request that produced no usable reply: a timeout, any other exception, or a
+		 * reply without a body. Tracking is reported with an empty response and save=true so its
+		 * data is re-saved; other types get whatever response was read (normally "") with their
+		 * Bundle, so their callbacks take their failure paths, and the progress listener receives
+		 * null.
+		 */
+		private void reportFailure() {
+			Message msg = new Message();
+			msg.what = requestType;
+			if(requestType == TRACKING_CALLBACK) {
+				msg.obj = "";
+				data.putBoolean("save", true);
+			}
+			else {
+				msg.obj = httpResponseString;
+			}
+			msg.setData(data);
+			HttpThreadHandler.sendMessage(msg);
+			
+			if(requestType == PARTICIPATION_PROGRESS_CALLBACK)
+				listener.callback(null);
 		}
 	} 	
 	
@@ -811,7 +777,9 @@
 	 }
 	 	 
 	 /**
-	  * Replaces the static schedule with the parsed reply. A parse failure sets it to null and
+	  * Replaces the static schedule with the parsed reply. The empty reply passed after a failed
+	  * request, or after a reply without a body, goes to the parser like any other reply.
+	  * A parse failure sets it to null and
 	  * returns before any CPE restore or image preloading. Otherwise it restores pending CPE
 	  * actions when a referral key is stored, then preloads the theme images and each promotion's
 	  * slide and icon images.
@@ -1202,7 +1170,7 @@
 	 /**
 	  * Posts app key "ak", campaign key "ck" and user id "puid" unencrypted. The listener is
 	  * called on the worker thread, with the parsed model or with null after a parse error or a
-	  * timeout or other request failure. If the reply has no body, the listener is not called.
+	  * timeout or other request failure, including a reply without a body.
 	  */
 	 public void getParticipationProgressForADBrix(ATRequestParameter atrp, Context context, String appKey, int campaignKey, String userId, HttpCallbackListener<ParticipationProgressResponseModel> callbackListener) {
 		 try {
